A package whose server reply has no Spotlight key, or a null one, hands callers a null flag, so a plain `if` on `getSpotlight()` crashes the subscription screen. Such a package should simply count as not highlighted, with true and false read as before.

The `spotlight` field is a boxed `Boolean`, so when the reply leaves out Spotlight, Gson never touches it and it stays null. `getSpotlight` returns that null unchanged, and its own comment warns that testing it directly in an `if` throws a `NullPointerException`. For `duration` a null is useful, because there is no honest number to put in its place. For a highlight flag there is nothing a third state could tell a screen: a package that is not marked is not highlighted.

I make the field a primitive `boolean`. Gson leaves a primitive field alone both when the key is missing and when the value is null, so it stays false in each case. Giving the boxed field an initial value of false would be weaker: an explicit null would still overwrite it, and Gson only runs field initialisers when it can call a no-argument constructor. The getter keeps its `Boolean` return type, so callers that compare with `Boolean.TRUE.equals` still compile and get the same answer.

With a reply that has no Spotlight, `getSpotlight()` gives null today and `if (model.getSpotlight())` throws; afterwards it gives false and the branch is skipped. With `"Spotlight": true` it gives true both before and after. A caller that tests the result for null would no longer see one, and writing the model back to JSON would include Spotlight as false where it is now omitted. I expect neither matters here, but both are worth a check.

The Parcel code already goes through `writeValue` and `readValue` for this flag, and a primitive boxes to a non-null value on the way in, so the copy needs no new format. The comments that promise null for every field have to change too. A test should parse a missing, null, true and false Spotlight, send each through a Parcel, and confirm that a missing Duration still comes back null.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription package as Gson reads it and copies it through a Parcel when the package
- * list travels in an Intent. Because the fields are boxed, the Parcel code uses writeValue and
- * readValue for the number and Boolean fields, which keep a null as null. The constructor reads
- * back the six fields in the order writeToParcel writes them.
+ * list travels in an Intent. Because the number fields are boxed, the Parcel code uses writeValue
+ * and readValue for them, which keep a null as null. The spotlight flag is a primitive and goes
+ * through the same two calls, boxed on the way in. The constructor reads back the six fields in
+ * the order writeToParcel writes them.
  */
 package com.evbemex.lowcal.network.models.meal_planner;
 
@@ -13,8 +14,8 @@
 
 /**
  * A subscription package: its store product ids, its length in months and its text. Parcelable
- * because the package list travels between the subscription screens in an Intent. Every field is
- * boxed, so a missing key stays null.
+ * because the package list travels between the subscription screens in an Intent. A missing key
+ * leaves its field null, except for Spotlight, which then reads as false.
  */
 public class SubscriptionTypeModel implements Parcelable {
     @SerializedName("Id")
@@ -28,7 +29,8 @@
     @SerializedName("Description")
     private String description;
     @SerializedName("Spotlight")
-    private Boolean spotlight;
+    // Primitive on purpose: Gson leaves it false when the key is missing or its value is null.
+    private boolean spotlight;
 
     protected SubscriptionTypeModel(Parcel in) {
         // readValue returns whatever writeValue stored, a boxed Integer or null, so this cast
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Null when the reply had no Spotlight key; testing it directly in an if would throw a
-     * NullPointerException, so compare it with Boolean.TRUE.equals.
+     * Whether the package is highlighted. Never null: a reply with no Spotlight key, or with a
+     * null one, gives false, so it is safe to test directly in an if.
      */
     public Boolean getSpotlight() {
         return spotlight;
